Reading the Fear and Loathing quiz is all or nothing: every question comes back in one list, with no promised order. A game that wants a short round has to load everything, shuffle it, and remember which questions it has already asked. I want to ask this quiz for one round of a given size from a shuffled order that I can reproduce later from a number I keep, with no repeats between rounds, and to learn how many rounds there are. Nonsensical round sizes or negative rounds should be refused. The existing full read must behave as it does now.

The only public read here is getAllQuestions. It runs a plain SELECT * over the quest table, walks the cursor from first row to last, and returns one Question per row. The header comment says creation inserts 100 rows, so every caller gets a list of 100 whether it wants 100 or 10. There is no size, no starting point and no notion of a round.

That pushes the dealing onto whoever plays the quiz. To show ten questions at a time without repeats, a caller has to take the full list, shuffle it, and hold either the shuffled list or the set of asked questions for as long as the game lasts. If the screen is torn down halfway, that state has to be saved or the player sees questions twice. The query also has no ORDER BY, so repeating a shuffle over a second read is not strictly safe either: the starting order is not guaranteed.

What I want is a round the quiz can work out from a few numbers. A seed fixes the shuffled order, a zero-based round index picks the slice, and a round size gives its length. Called again with the same three numbers over the same rows, getRound gives the same questions in the same order. Two different rounds with one seed and one size can never share a question, because they are separate slices of one permutation.

The obvious alternative is ORDER BY RANDOM() with a LIMIT. It is a single query, but each call draws afresh, so the second round can repeat the first. Avoiding that means passing in the ids already asked, and the caller is back to carrying a growing list. A long and an int are far easier to keep across a restart, so I prefer the seed.

Reproducibility depends on shuffling from a fixed starting order. The new id read therefore asks for ORDER BY qid explicitly, and the shuffle uses a Random built from the seed. I leave the full read's query alone: adding an order there is a separate decision, and nothing about rounds needs it.

I shuffle ids first and then fetch only the rows of the chosen round. With a table this small, reading everything and slicing would also work, but it builds a Question for each row only to drop most of them. Ids are enough for counting too, so getRoundCount and getRound can share one helper and cannot disagree about how many questions exist.

Fetching rows with WHERE qid IN (...) has a catch: SQLite returns them in whatever order suits it, not in the order of the list. Returning the cursor order would quietly undo part of the shuffle, most likely handing back each round sorted by qid. So each row goes into the slot its id holds in the shuffled slice. The ids are integers read from our own table, so I write them straight into the query text, and a large round does not run into a limit on bound arguments.

Some values make the arithmetic concrete. Today any request for a part of the quiz still means getAllQuestions and 100 objects. With 100 rows and a round size of 10, getRoundCount gives 10, and round 0 covers positions 0 to 9 of the shuffled order. With a size of 15 the division gives 6 with 10 left over, so the count is 7. Round 6 then starts at 90 and its end is capped at 100, which gives a short last round of 10 questions.

Asking past the end is not an error in my view. Round 7 at size 15 starts at 105, which is not below 100, so the result is an empty list, in keeping with the full read's empty list for an empty table. A caller can simply stop when a round comes back empty. An empty table gives zero rounds and an empty list for any round, and the IN query is never built with nothing inside its brackets.

A round size below 1 is different: zero would divide by zero in the count and produce meaningless slices, and a negative size has no sensible reading. Both methods reject it with an IllegalArgumentException that carries the value, and getRound does the same for a negative round index. Very large numbers need care as well. The start is computed as a long, so a huge round index cannot wrap round to a negative position, and the count rounds up through the remainder instead of adding to the total first, which could overflow.

Turning a cursor row into a Question is needed in two places now, so that mapping moves into a small private helper that both reads call. It uses the same indices, 0 for qid through 5 for optc, and still creates a new object per row. The full read keeps its query, its loop and its close, so its results are the same as before. The comment in onCreate that ties the column order to getAllQuestions has to name the helper instead, as does the one above the full query.

The new reads keep the handle in a local variable rather than assigning dbase. That field exists so the seeding code has something to insert through, and getAllQuestions already repoints it at the readable handle. I see no reason to spread that further, and the comments about who sets the field stay true. On a first use the readable database call probably triggers onCreate, just as it would for the full read, so a round can be the very first thing asked of a new quiz.

A seed is only as stable as the set of ids. onUpgrade drops the table and fills it again, and if a later version seeds a different number of rows, an old seed leads to another order. I will say so next to the drop, because that is where someone changing the seed data will look. The order also rests on the platform's shuffle, so I would treat a seed as something for a game in progress and not as a permanent record. The program builds this quiz with just an application context, and the constructor is untouched, so that keeps compiling. The round methods live on this class, so code that holds the quiz only as a Quiz has to use this type to reach them.

A test should pin a few things down. The same seed, round and size asked twice must give equal id sequences. All rounds of one seed joined together must contain every id from 1 to 100 exactly once, at size 10 and again at size 15, where the last round has 10. The first round past the end must be empty, and sizes of 0 and -1 and a round of -1 must throw. One more check is worth having: the joined rounds should follow the order got by shuffling the ids 1 to 100 with the same seed, since that is what fails if the rows ever come back in cursor order.

@@ -2,8 +2,10 @@
  * Creates, fills and reads one SQLite table of quiz rows in a database named for this quiz. First
  * creation builds the table and inserts 100 Question rows one at a time in source order. A version
  * change drops the table and repeats the creation path. Reading converts each row back to a
- * Question by column index. The dbase field carries the handle between steps: onCreate assigns it
- * before seeding, and getAllQuestions reassigns it to the readable database.
+ * Question by column index, either for the whole table or for one round of a shuffled order that the
+ * caller's seed fixes. The dbase field carries the handle between steps: onCreate assigns it before
+ * seeding, and getAllQuestions reassigns it to the readable database. The round reads keep their
+ * handle in a local variable and leave dbase alone.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -16,11 +18,15 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Bound to one database by its constructor. It defines the table, the seed data and the read path,
- * and relies on Quiz for getReadableDatabase.
+ * and relies on Quiz for getReadableDatabase. Besides the full read of getAllQuestions it can deal
+ * the quiz out in rounds that do not repeat a question; see getRound.
  */
 public class quiz_fear_and_loathing_in_las_vegas extends Quiz {
 
@@ -38,7 +44,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * AUTOINCREMENT on a new table assigns 1, 2, 3 and so on, matching the order of the seed
-     * inserts. The column is never supplied on insert and is read from index 0.
+     * inserts. The column is never supplied on insert and is read from index 0. Rounds are dealt by
+     * shuffling these values.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -63,7 +70,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Inserts use this field instead of db, so it is assigned before seeding starts.
         dbase = db;
-        // getAllQuestions reads by position, so this column order is binding: qid 0, question 1,
+        // readQuestion reads by position, so this column order is binding: qid 0, question 1,
         // answer 2, opta 3, optb 4, optc 5. IF NOT EXISTS suppresses the error for an existing
         // table, but 100 seed rows are still appended afterwards.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST+" ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER +" TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -489,7 +496,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping is what makes the rebuild real. Without it, onCreate's IF NOT EXISTS would keep
         // the existing table and the reseeding would add 100 rows to it. Stored rows do not
-        // survive a version change.
+        // survive a version change. If the new seed data has a different number of rows, a seed that
+        // a caller kept for getRound leads to another order from then on.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Goes through onCreate again, which repoints dbase at db before inserting.
         onCreate(db);
@@ -526,24 +534,14 @@
         // Replaces the handle saved in onCreate; any insert through dbase afterwards would go to
         // this readable handle.
         dbase = this.getReadableDatabase();
-        // SELECT * yields columns in declaration order, which is what the fixed indices below
-        // depend on.
+        // SELECT * yields columns in declaration order, which is what the fixed indices in
+        // readQuestion depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // For no rows, moveToFirst returns false and nothing is read. Otherwise the do-while reads
         // each row once until moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
-                // A fresh object per row, so entries in the list do not overwrite one another.
-                Question quest = new Question();
-                // Index 0 is qid; the tenth seeded row of a new table gives 10. Indices 1 to 5 map
-                // to question, answer, opta, optb, optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed only after all rows are copied. The database handle stays open.
@@ -552,4 +550,104 @@
         return quesList;
     }
 
+    /**
+     * Tells how many rounds of roundSize questions the table fills. A last round that is not full
+     * counts too: 100 rows give 10 rounds of 10, or 7 rounds of 15. An empty table gives 0.
+     */
+    public int getRoundCount(int roundSize) {
+        checkRoundSize(roundSize);
+        int total = getQuestionIds().size();
+        int rounds = total / roundSize;
+        // Rounds up by the remainder; adding roundSize to total first could overflow.
+        if (total % roundSize != 0) {
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Deals one round of the quiz. The seed fixes a shuffled order of all questions and round,
+     * counted from 0, picks the slice of it. The same arguments give the same questions again, and
+     * two rounds of one seed and size never share a question. The last round can be shorter than
+     * roundSize, and a round past the end is an empty list.
+     */
+    public List<Question> getRound(long seed, int round, int roundSize) {
+        checkRoundSize(roundSize);
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        List<Integer> ids = getQuestionIds();
+        Collections.shuffle(ids, new Random(seed));
+        // A long, so that a large round cannot wrap around to a negative position.
+        long start = (long) round * roundSize;
+        if (start >= ids.size()) {
+            return new ArrayList<Question>();
+        }
+        long end = Math.min(start + roundSize, ids.size());
+        return getQuestionsByIds(ids.subList((int) start, (int) end));
+    }
+
+    private void checkRoundSize(int roundSize) {
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("roundSize must be at least 1: " + roundSize);
+        }
+    }
+
+    /**
+     * Lists every qid in ascending order. The fixed order matters: a seeded shuffle only repeats
+     * itself when it starts from the same list.
+     */
+    private List<Integer> getQuestionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Loads the rows with the given qids, which must exist, and returns them in the order of ids.
+     */
+    private List<Question> getQuestionsByIds(List<Integer> ids) {
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : ids) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(id);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " IN (" + idList + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // IN does not return rows in the order of its list, so each row is put in the slot that its
+        // qid has in ids.
+        Question[] ordered = new Question[ids.size()];
+        while (cursor.moveToNext()) {
+            ordered[ids.indexOf(cursor.getInt(0))] = readQuestion(cursor);
+        }
+        cursor.close();
+        return new ArrayList<Question>(Arrays.asList(ordered));
+    }
+
+    /**
+     * Copies the current row of a SELECT * cursor into a new Question, so that entries in a list do
+     * not overwrite one another.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Index 0 is qid; the tenth seeded row of a new table gives 10. Indices 1 to 5 map to
+        // question, answer, opta, optb, optc.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 }
